In the button text dialog, every numeric field (size, rotation, both offsets and the three color parts) has to hold a number. When one is left empty, the value it already had is kept, but an "Could not covert … to a number!" message is logged for it. Someone who only wants to change the label, or one color part, gets several error messages for fields they meant to leave alone. A field that is empty or holds only whitespace should keep its stored value without any message. Text that is really not a number should still be reported as it is today.

In mode 0 the listener reads seven numeric fields from EditText views. It parses each one with Integer.valueOf inside its own try block. A NumberFormatException leaves that field's flag false, prints the stack trace and logs a "Could not covert … to a number!" message through MainActivity.addLog. Because the flag stays false, the matching MainActivity array cell is not written, so the old value survives. The comment in the size block already states that empty text is one of the inputs that throw.

So a field the user wants to leave unchanged is treated the same as a typing mistake. Empty text and whitespace-only text both make Integer.valueOf throw, and both land in the catch block. The stored value is correct, since nothing is overwritten, but the user is told there was an error. Take someone who clears all seven boxes and only edits the label. They get seven error entries, one per field, even though the result is what they wanted.

The fix belongs in the catch blocks and nowhere else. The parse, the flags, the range checks and the stores can stay as they are. A blank field already ends in the catch with its flag false, and it is already skipped. The only wrong part is the report. So in each of the seven catch blocks I will wrap the printStackTrace and addLog calls in a check that the view's text is not blank. A blank field then does exactly what it does today, minus the message.

I am deliberately not trimming the text before parsing. That would be a second change in behaviour. Input like " 12" would start being accepted where it is rejected today, and the task does not ask for that. The blank test trims only to decide whether anything was typed at all, and that decision only affects whether a message is logged. So " 12" still fails to parse, logs the same message and keeps the old value. A field holding only spaces counts as blank and stays quiet, which matches what a user would expect from an empty-looking box.

For the test itself I will add a small private static helper, isBlank, that takes a TextView and returns whether getText().toString().trim() has length zero. TextView is already imported, and every view in mode 0 is an EditText, which is a TextView. Taking the declared field type also avoids another cast. The helper is only called from mode 0. The radio-button branch never reaches it, so the ClassCastException behaviour described in the field comment is unchanged. A helper beats repeating the expression seven times, and it keeps each catch block short.

I considered a different structure: check for blank before each try and skip the parse entirely. That needs a new branch around every try block and duplicates the flag handling. The catch-side guard gives the same outcome with far less disturbance. Values outside the int range also throw. They are not blank, so they keep their message.

Two examples. With the size box empty, the code today throws on "", leaves boolean3 false, logs "Could not covert Size value to a number!" and keeps buttonTextSizes[row][column]. Afterwards the flag and the stored value behave identically, but nothing is logged. With the red box holding "abc", both versions throw, log "Could not covert Red value to a number!" and keep buttonTextRed[row][column]. With green set to "300", both versions parse, fail the range check and log "Green component of color cannot be greater than 255", because only the parse-failure message is affected.

Nothing a caller relies on changes. The constructor and public fields stay the same, and the MainActivity code that builds the text and RC6 field dialogs keeps working unchanged. The label handling, the 150-character cut, the buttonHasText decision and the range checks are untouched. The radio-button branch is not touched at all. The comment in the size block says empty text leaves the flag false so the field is skipped. That stays true, but it now also needs to say that blank text is skipped without a message, so I will extend it.

A test should pin down a few things. An empty or all-whitespace entry in each of the seven fields keeps the previous array value and adds no log entry. A non-numeric entry such as "abc" or " 12" still logs the same message as today and keeps the old value. A valid number in one field is still stored while a neighbouring blank field is left alone. Out-of-range values still produce their range messages.

@@ -79,13 +79,16 @@
                 try {
                     // Integer.valueOf throws NumberFormatException on empty text, surrounding
                     // spaces or values outside the int range, which leaves the flag false so the
-                    // field is skipped.
+                    // field is skipped. A blank field (empty or only whitespace) is skipped
+                    // without a message, so the user can leave it to keep its current value.
                     value2 = Integer.valueOf(((EditText) this.sizeEdit).getText().toString());
                     boolean3 = true;
                 }
                 catch (NumberFormatException e4) {
-                    e4.printStackTrace();
-                    MainActivity.addLog(1, 0, "Could not covert Size value to a number!");
+                    if (!isBlank(this.sizeEdit)) {
+                        e4.printStackTrace();
+                        MainActivity.addLog(1, 0, "Could not covert Size value to a number!");
+                    }
                 }
                 // Size must be at least 1 and must not exceed frameWidths[column] or
                 // frameHeights[column]. Once one check fails, the flag is false and the later checks
@@ -119,8 +122,10 @@
                     boolean4 = true;
                 }
                 catch (NumberFormatException e5) {
-                    e5.printStackTrace();
-                    MainActivity.addLog(1, 0, "Could not covert Rotation value to a number!");
+                    if (!isBlank(this.rotationEdit)) {
+                        e5.printStackTrace();
+                        MainActivity.addLog(1, 0, "Could not covert Rotation value to a number!");
+                    }
                 }
                 // Accepted rotations run from -1000 to 1000 inclusive: 1000 is stored, while 1001
                 // or -1001 is rejected and the old value kept.
@@ -145,8 +150,10 @@
                     boolean5 = true;
                 }
                 catch (NumberFormatException e6) {
-                    e6.printStackTrace();
-                    MainActivity.addLog(1, 0, "Could not covert horizontal offset value to a number!");
+                    if (!isBlank(this.offsetXEdit)) {
+                        e6.printStackTrace();
+                        MainActivity.addLog(1, 0, "Could not covert horizontal offset value to a number!");
+                    }
                 }
                 // An offset must fit within both the width and the height, so the real bound is
                 // the smaller of the two. Example: with width 300 and height 200, offset -250
@@ -169,8 +176,10 @@
                     boolean6 = true;
                 }
                 catch (NumberFormatException e7) {
-                    e7.printStackTrace();
-                    MainActivity.addLog(1, 0, "Could not covert vertical offset value to a number!");
+                    if (!isBlank(this.offsetYEdit)) {
+                        e7.printStackTrace();
+                        MainActivity.addLog(1, 0, "Could not covert vertical offset value to a number!");
+                    }
                 }
                 // These are the same checks as for the horizontal offset, again testing width
                 // first and then height.
@@ -194,8 +203,10 @@
                     boolean7 = true;
                 }
                 catch (NumberFormatException e8) {
-                    e8.printStackTrace();
-                    MainActivity.addLog(1, 0, "Could not covert Red value to a number!");
+                    if (!isBlank(this.redEdit)) {
+                        e8.printStackTrace();
+                        MainActivity.addLog(1, 0, "Could not covert Red value to a number!");
+                    }
                 }
                 // Each color part must be 0 to 255 inclusive: 0 and 255 are stored, while -1 or
                 // 256 is rejected.
@@ -219,8 +230,10 @@
                     boolean8 = true;
                 }
                 catch (NumberFormatException e9) {
-                    e9.printStackTrace();
-                    MainActivity.addLog(1, 0, "Could not covert Green value to a number!");
+                    if (!isBlank(this.greenEdit)) {
+                        e9.printStackTrace();
+                        MainActivity.addLog(1, 0, "Could not covert Green value to a number!");
+                    }
                 }
                 if (boolean8) {
                     if (value7 < 0) {
@@ -242,8 +255,10 @@
                     boolean9 = true;
                 }
                 catch (NumberFormatException e10) {
-                    e10.printStackTrace();
-                    MainActivity.addLog(1, 0, "Could not covert Blue value to a number!");
+                    if (!isBlank(this.blueEdit)) {
+                        e10.printStackTrace();
+                        MainActivity.addLog(1, 0, "Could not covert Blue value to a number!");
+                    }
                 }
                 if (boolean9) {
                     if (value8 < 0) {
@@ -316,4 +331,12 @@
             }
         }
     }
+
+    /**
+     * True when the view holds nothing but whitespace. A blank numeric field keeps its stored
+     * value without an error message; the text itself is still parsed untrimmed.
+     */
+    private static boolean isBlank(final TextView view) {
+        return view.getText().toString().trim().length() == 0;
+    }
 }
